MPEG-2 streams whose sequence header has a frame-rate code of 0, or a reserved code above 8, get no frame duration at all. When the container gives a time for only some frames, every sample opened in between gets the same time as the one before it, and playback sees runs of identical timestamps. Callers that know the real rate from elsewhere should be able to supply a duration to use in exactly this case. Streams with a valid rate code must keep their computed duration, and existing construction must behave exactly as it does today.

Today the frame duration comes only from the sequence header. In d, once the header capture closes, frameRateCode is read from the low four bits of frameData[7]. Only when it is non-zero and at most 8 does the code look up FRAME_RATES, possibly scale the rate by (n+1)/(d+1) from the extension byte at c + 9, and set frameDuration to 1000000 divided by the rate. For code 0 or anything above 8, frameDuration stays 0L. That value goes into the Pair and then into frameDurationUs. The field comment already says it "stays 0 when the frame-rate code is 0 or above 8".

That 0 matters when a sample opens. If f has not supplied a fresh time (lastSampleTime is unset) but lastSampleOffset is set, the new sample's time is lastSampleOffset + frameDurationUs. With a duration of 0 that is just the previous time again. So a stream with a bad or missing rate code, where f is called only now and then, produces repeated timestamps for every sample between two calls to f.

Here is an example. A 720 by 576 header has rate code 0. f supplies 0 for the first frame and nothing after that. Today the samples get times 0, 0, 0 and so on, because 0 + 0 = 0 each time. If the caller could say "assume 40000 µs per frame", the same stream would give 0, 40000, 80000. With rate code 3 and no scaling (n equal to d), the header already yields 1000000/25 = 40000, and that has to stay so no matter what the caller passes.

The fix I want is a caller-chosen fallback duration, fixed at construction and kept in a final field fallbackFrameDurationUs. It is used only when the header gives nothing. I am adding a second constructor that takes extractorOutput and the fallback. The existing one-argument constructor delegates to it with 0L. Existing callers therefore get a fallback of 0, which reproduces today's behaviour exactly, because substituting 0 for 0 changes nothing. The body of the old constructor moves unchanged into the new one, with a check on the fallback and one assignment of the new field added.

I considered a setter instead of a constructor argument. A setter would let the value change partway through a stream, after frameDurationUs has already been fixed from the header. It would also need to interact with a(), which resets timing but not frameDurationUs. A final field set in the constructor avoids both questions. I also considered adding a ninth or later entry to FRAME_RATES so that reserved codes map to some guessed rate. That would invent meaning for codes the table deliberately leaves out, and it would still not let a caller who knows the true rate say so.

The substitution happens right after the rate block, before Pair.create. If frameDuration is still 0L at that point, it takes fallbackFrameDurationUs. Could a valid rate code ever compute to 0? No. The largest possible rate is 60 scaled by 4/1, which is 240 and gives about 4166 µs. The smallest is 23.976 scaled by 1/32, which gives well over a second. So 0 after that block means exactly "code 0 or code above 8", and the fallback never overrides a duration derived from the header. I state that in the comment above the block, which otherwise would now be false, since it says those codes leave frameDuration at 0.

Two more comments need mending. First, the frameDurationUs field comment has to say that the fallback applies for those codes. Second, the comment at the sample-time computation should note that the previous time is simply repeated when neither source supplies a duration. That sentence was implicit before, and it is the exact behaviour the option addresses. The sample-time arithmetic itself does not change. It still reads frameDurationUs, which now just carries the fallback when appropriate.

For edge cases, a negative fallback makes no sense, because it would move timestamps backwards. The new constructor therefore throws IllegalArgumentException before assigning anything. Zero stays allowed, since it is the old behaviour. The fallback is only read when the format is built, so it affects frameDurationUs once per instance, on the same path where the format goes to trackOutput. a() does not touch either field. Nothing else in the class needs to know about the option. e, f and g are unaffected, and the format itself (width, height, pixel ratio, initialization data) does not depend on the duration at all.

A test should cover four things. First, a header with rate code 0 (and another with code 9) built with a fallback of 40000, where f is called only for the first frame, yields sample times 0, 40000, 80000. Second, the same stream through the one-argument constructor yields 0, 0, 0 as now. Third, a header with rate code 3 and equal n and d ends with frameDurationUs 40000 whether the fallback is 0 or 33366. Fourth, constructing with -1 throws.

@@ -41,9 +41,16 @@
    public long timeUs;
    public long lastKeyFramePos;
    /**
-    * Set once from the parsed header; it stays 0 when the frame-rate code is 0 or above 8.
+    * Set once from the parsed header. When the frame-rate code is 0 or above 8 the header gives no
+    * duration and fallbackFrameDurationUs is used instead, which is 0 unless the caller chose a
+    * value.
     */
    public long frameDurationUs;
+   /**
+    * Duration given to the constructor for streams whose header names no usable frame rate. 0
+    * keeps sample times from advancing without a time from f, as before the option existed.
+    */
+   public final long fallbackFrameDurationUs;
    public boolean seenSequenceHeader;
    public boolean seenKeyFrame;
    public boolean frameIsKey;
@@ -55,7 +62,21 @@
     * lastSampleOffset as unset, and d tests for that value before using either one.
     */
    public VideoTrackParser(a90 extractorOutput) {
+      this(extractorOutput, 0L);
+   }
+
+   /**
+    * As above, but fallbackFrameDurationUs becomes the frame duration when the sequence header's
+    * frame-rate code is 0 or above 8. A duration derived from a valid code always wins. Negative
+    * values are rejected with IllegalArgumentException.
+    */
+   public VideoTrackParser(a90 extractorOutput, long fallbackFrameDurationUs) {
+      if (fallbackFrameDurationUs < 0L) {
+         throw new IllegalArgumentException("fallbackFrameDurationUs: " + fallbackFrameDurationUs);
+      }
+
       this.extractorOutput = extractorOutput;
+      this.fallbackFrameDurationUs = fallbackFrameDurationUs;
       this.startCodeFlags = new boolean[4];
       gj0 headerBuffer = new gj0();
       headerBuffer.d = new byte[128];
@@ -179,10 +200,11 @@
                   formatBuilder.x = pixelWidthHeightRatio;
                   formatBuilder.p = Collections.singletonList(frameData);
                   bf0 format = new bf0(formatBuilder);
-                  // Code 0, or a code above 8, leaves frameDuration at 0. Otherwise the rate may
-                  // be scaled by (n+1)/(d+1) from the byte at c + 9: code 3 (25) with n = 1 and d
-                  // = 0 becomes 50, giving 1000000/50 = 20000; without scaling the result is
-                  // 40000.
+                  // Code 0, or a code above 8, gives no rate, and frameDuration then takes
+                  // fallbackFrameDurationUs (0 unless the constructor was given a value). Otherwise
+                  // the rate may be scaled by (n+1)/(d+1) from the byte at c + 9: code 3 (25) with
+                  // n = 1 and d = 0 becomes 50, giving 1000000/50 = 20000; without scaling the
+                  // result is 40000. The fallback never replaces a duration read from the header.
                   int frameRateCode = frameData[7] & 15;
                   long frameDuration = 0L;
                   if (frameRateCode != 0) {
@@ -197,6 +219,11 @@
 
                         frameDuration = (long)((double)1000000.0F / frameRate);
                      }
+                  }
+
+                  // A valid code always yields a positive duration, so 0 here means no usable rate.
+                  if (frameDuration == 0L) {
+                     frameDuration = this.fallbackFrameDurationUs;
                   }
 
                   Pair formatAndDuration = Pair.create(format, frameDuration);
@@ -274,7 +301,8 @@
                long sampleTime;
                // Without a fresh time from f, the new sample's time is the previous one plus
                // frameDurationUs, for example 40000 later at 25 frames per second; before any time
-               // is known it stays unset.
+               // is known it stays unset. When neither the header nor the constructor supplied a
+               // duration, frameDurationUs is 0 and the previous time is simply repeated.
                if (this.lastSampleTime == -9223372036854775807L && this.lastSampleOffset != -9223372036854775807L) {
                   sampleTime = this.lastSampleOffset + this.frameDurationUs;
                } else {
